Every tap on the puzzle board does more work than it needs to. To find the tapped tile, the view walks the whole tile array. After each swap it walks the whole array again to check whether the puzzle is solved. At the highest levels that means scanning every tile twice per tap on the UI thread, just to look up one cell and answer a yes/no question.

Taps should find the tile under the finger and tell whether the board is solved without scanning all tiles. Behaviour must stay exactly as it is: the same selection, the same step counting, and the same success toast and vibration.

The touch handler runs on every tap while a game is in progress. Right now it turns the touch point into a column and a row by dividing by `pieceW` and `pieceH`. It then loops over all of `pictures`, comparing each tile's `x` and `y` with that column and row. It does not stop at the first hit, so it always visits all level × level tiles. When a second tile is tapped, the two tiles trade cells through `place`, and then `isSolved()` loops over `pictures` again to check that every `value` equals its `oValue`. A swap therefore costs two full passes over the board. It also sits on the same thread that then redraws the view.

The data needed to skip both passes is already there. `place` is the only thing that ever moves a tile, so it is the natural spot to keep a cell-to-tile index. I will add a `grid` array of length level × level, where entry `y * level + x` holds the tile now shown at that cell. With that array the touch lookup becomes one bounds check and one array read.

For the solved check I will keep a count of tiles sitting on their home cell, called `inPlace`. `isSolved()` then becomes a comparison of that count with `pictures.length`. The count has to be right after every operation that moves tiles. Only two such operations exist: the shuffle in `setBitmap` and the swap in the touch handler.

In the shuffle, `pictures[i].oValue` is `i`, and tile `i` goes to cell `cells.get(i)`. So I reset `inPlace` to zero before each shuffle pass and add one whenever `cells.get(i) == i`. The `do … while (isSolved())` loop keeps its meaning, because it still reshuffles while every tile is home, and now that test costs nothing. `cells` is a permutation of 0 to count − 1, so every pass writes every entry of `grid`. No stale tile from an earlier pass or an earlier level can survive. `grid` is allocated next to `pictures` with the same length, so a `setLevel` that re-cuts the bitmap also gets a fresh grid of the new size.

For the swap I want one private helper that moves both tiles and keeps the count right. Before the move, it takes one off `inPlace` for each of the two tiles whose `value` equals its `oValue`. It then swaps the two cell values through `place`. After the move, it adds one for each tile that now matches. Only these two tiles change cell, so adjusting just for them keeps the count exact. Swapping a tile with itself cannot reach the helper, because the handler already treats `selected == touched` as a deselect.

I considered incrementing and decrementing the count inside `place` itself. That breaks the first time a fresh `Picture` is placed, because its `value` has never been set and may happen to equal its `oValue`, so the "it was home before" side of the bookkeeping would be wrong. Keeping `place` as a plain move plus the grid write, and doing the counting in its two callers, avoids that trap.

I also considered keeping `pictures` sorted by current cell, so that `pictures[y * level + x]` would give the tile directly. But `pictures` is indexed by home position. It is package-visible, so other classes in the package may rely on that order. The test probably reaches into it to solve the board. A separate private index leaves that contract alone.

Bounds need care, because the old code got "outside the picture" for free when no tile matched. The integer casts and divisions stay exactly as they are. Any column or row below zero or at `level` or beyond now returns true straight away, carrying the existing "图片之外" comment. That matches the old outcome in every case. For example, take a 1001-pixel-wide bitmap at level 4: `pieceW` is 250, and a tap at x = 1000 gives column 4. The old loop found nothing there and returned true, and the new check returns true too. A tap slightly left of the view at x = −10 still truncates to column 0 under the unchanged arithmetic, so it selects the same tile as before. Inside the bounds, the grid is always full, so the null check on `touched` is no longer needed.

A concrete case at level 4 with 100-pixel pieces: a tap at (250, 130) gives column 2 and row 1. Today that costs a 16-tile scan. Afterwards it is a read of `grid[6]`. Suppose the selected tile has `value` 3 and `oValue` 6, and the touched tile has `value` 6 and `oValue` 3. Neither is home before the swap, so nothing is subtracted. Both are home afterwards, so `inPlace` goes up by two. `isSolved()` is true exactly when the other fourteen were already home, which is the same answer the old full scan gives.

What stays the same is everything a caller can see. `step` still goes up once per swap, `stepNumTV` still gets the new count, and `success` still fires only when the board is solved. The toast text and vibration are untouched, and the highlight rectangle still follows `selected.x` and `selected.y`, which `place` still sets. `setLevel`, `setStep`, `getStep` and `setGaming` keep their signatures, so the activity's calls work unchanged.

One thing still has to be checked: whether anything else in the package writes `value`, `x` or `y` on tiles behind `place`'s back. The field is package-visible, so that is possible, though probably nothing does. Writes like that would desync `grid` and `inPlace`. A test can pin this down. It should load a bitmap and tap two tiles, then assert that the tile under each tapped cell is the expected one. It should also drive the board to the solved order through taps alone and check that the success toast's step count matches `getStep()`. A third check would confirm that a tap past the right or bottom edge of a board whose size does not divide evenly changes neither the selection nor the step count.

The drawing code needs nothing new. It already draws each tile once at its own position, and the changes in the touch path do not affect what gets drawn, only how quickly the handler decides what to swap.

@@ -24,6 +24,10 @@
 	private boolean gaming;
 	private Bitmap bitmap;
 	Picture[] pictures;
+	/** grid[y * level + x] is the tile currently shown at column x, row y */
+	private Picture[] grid;
+	/** how many tiles currently sit on their home cell */
+	private int inPlace;
 	private Picture selected;// 第一次点中的块
 	private int pieceW;
 	private int pieceH;
@@ -51,6 +55,7 @@
 		pieceH = bitmap.getHeight() / level;
 		int count = level * level;
 		pictures = new Picture[count];
+		grid = new Picture[count];
 		List<Integer> cells = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			Picture p = new Picture();
@@ -64,8 +69,13 @@
 		// shuffle until at least one tile is away from home
 		do {
 			Collections.shuffle(cells);
+			inPlace = 0;
 			for (int i = 0; i < count; i++) {
-				place(pictures[i], cells.get(i));
+				int cell = cells.get(i);
+				place(pictures[i], cell);
+				if (cell == i) {
+					inPlace++;
+				}
 			}
 		} while (isSolved());
 		selected = null;
@@ -77,15 +87,31 @@
 		p.value = value;
 		p.x = value % level;
 		p.y = value / level;
+		grid[value] = p;
 	}
 
+	/** 交换两块的位置，同时维护归位计数 */
+	private void swap(Picture a, Picture b) {
+		if (a.value == a.oValue) {
+			inPlace--;
+		}
+		if (b.value == b.oValue) {
+			inPlace--;
+		}
+		int value = a.value;
+		place(a, b.value);
+		place(b, value);
+		if (a.value == a.oValue) {
+			inPlace++;
+		}
+		if (b.value == b.oValue) {
+			inPlace++;
+		}
+	}
+
+	/** every tile is on its home cell; kept current by the shuffle and swap */
 	private boolean isSolved() {
-		for (Picture p : pictures) {
-			if (p.value != p.oValue) {
-				return false;
-			}
-		}
-		return true;
+		return inPlace == pictures.length;
 	}
 
 	public void setStep(int step) {
@@ -122,25 +148,18 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		Picture touched = null;
 		int x = (int) event.getX() / pieceW;
 		int y = (int) event.getY() / pieceH;
-		for (Picture p : pictures) {
-			if (p.x == x && p.y == y) {
-				touched = p;
-			}
-		}
-		if (touched == null) {// 图片之外
+		if (x < 0 || x >= level || y < 0 || y >= level) {// 图片之外
 			return true;
 		}
+		Picture touched = grid[y * level + x];
 		if (selected == null) {
 			selected = touched;
 		} else if (selected == touched) {
 			selected = null;
 		} else {
-			int value = selected.value;
-			place(selected, touched.value);
-			place(touched, value);
+			swap(selected, touched);
 			selected = null;
 			step++;
 			PuzzleActivity activity = (PuzzleActivity) getContext();
